The home screen posts a rate fetch and then loses track of it. The user gets no sign that a reload is running. If two fetches overlap, the older reply can arrive last and overwrite the newer list. A reply also rebuilds the rows while the calculator is open, although the countdown is paused to prevent that. A reply that cannot be parsed throws inside the listener. Show when the user is waiting for a fetch, let only the newest one count, and hold new rates until the calculator closes. Treat an unparseable reply like any other rejected one.

Today onReload creates a request, adds it to the queue and keeps no reference to it. From then on, no code knows that a fetch is running, who asked for it, or which instance should show the result. The gaps in the task all follow from that. I want the running fetch to be a piece of state with a defined start and end, and the outcome to be shown by rules that respect the calculator.

The calculator gap contradicts the file's own comment. The comment on stopTimerForCalculator says that the countdown waits so that the rows do not change under the keypad. But paused only keeps the tick from starting a new fetch. A request posted one second before the calculator opens still answers, and the listener calls showOnline(true, now), which runs reloadTab over all of mList without looking at paused.

Take a home screen whose update time reads 2024-05-01 12:04, with a fetch on its way when the calculator opens. The reply arrives at 12:05:10. Under the present lines the text changes to 2024-05-01 12:05 and every tab with a view is rebuilt at once, under the keypad. Under the new lines the list and its time are stored at once, but the text and the rows stay as they are until startTimerForCalculator runs. Then both change together.

I hold back only the display, not the storing. Discarding the reply would waste a good answer, and keeping its payload in memory would create a second copy of the rates that has to be kept in step with SessionDB. Instead, a boolean on the instance records that stored rates wait to be shown. When they are shown, showRates reads the update time from settings column 15, so the text cannot lag behind the list that the tabs read.

This means splitting showOnline. Its first half sets the offline banner, the update layout and the reload button, and none of that touches the rows. That part can run immediately, even with the calculator open. The second half, the time and the tabs, moves to showRates. The split also settles one ordering question: if a failure follows a held success, the offline banner appears and stays when the held rates are finally shown, because showRates leaves the banner alone.

AssetsAdapter calls the two timer functions on a HomeFragment that it creates itself, so that instance has no view and no tabs. Releasing the held rates on `this` would therefore do nothing. startTimerForCalculator has to go through the companion's shown instance, just as the tick does. I post the release on the handler, because the call probably comes from a click or close callback belonging to the very rows that would be rebuilt. If the calculator opens again before the posted work runs, showRates sees paused and keeps holding.

onResume already sets paused to false, so it must release held rates as well. Otherwise rates held while the app goes to the background would stay hidden until the next successful fetch. onResume is also the right moment to draw the waiting state, because onCreateView can call onReload before the fragment has returned its view, and at that point there is nothing to draw on.

Overlap is the second gap. Each request carries the active_assets stored at the moment it is built. Suppose one fetch goes out with "1;2", the user adds asset 3, and a new HomeFragment fetches with "1;2;3". Volley runs requests on several threads, so the first reply may be delivered last. Under the present lines it then overwrites assets_list, probably without asset 3. The next onCreateView finds no "id":"3" in the list and has to fetch again.

Under the new lines, the second onReload cancels the first request before posting its own. Volley does not call the listeners of a request cancelled on the main thread, and onReload, the listeners and the tick all run there. So the list fetched for "1;2;3" is the one that remains. The alternative is to skip a new fetch while one is running, but that would keep the answer to the older set and ignore the newer one. It would also let one slow request swallow the fetch the countdown is due to make.

The fetch reference belongs in the companion, next to requestQueue, because a HomeFragment may be replaced while its request is still running. That also corrects where the outcome is shown. Today the replaced instance calls showOnline on itself, finds no view and returns, so the new screen keeps its old rows although newer rates are stored. The outcome now goes to the shown instance, and to the posting instance only when none is shown. The second case keeps today's behaviour for a reply that arrives while the activity is paused.

For the visible sign I use progress_bar, which the layout already contains, and disable the reload button while it is up. I disable the button rather than hide it, because its visibility belongs to the online and offline display, and a rejected reply leaves that display untouched. The bar appears only for fetches the user waits for: a tap on reload, or the fetch made because an active asset has no stored rate. A bar flashing every 60 seconds for the automatic fetch would be noise. If an automatic fetch replaces one the user is waiting for, the waiting flag stays set, since the user is still waiting.

Every way a fetch can end must clear that state, so both listeners call endFetch first. This makes the unparseable reply matter more. Today a reply without a data field makes response.get throw a JSONException inside the listener, with nothing there to catch it. With the new lines, reading the reply yields either the list text or null, and null leads to the same toast that a status other than OK gets today, with the stored list and time unchanged. I catch only JSONException. Whether decrypt2 itself can throw on damaged input still has to be checked, and I do not want to hide other faults behind a broad catch.

The countdown keeps its present rules. secondsLeft is still reset before the request, so onReload starts a full interval whatever the reply is, and the countdown test that waits UPDATE_SECONDS plus one second should see the same sequence. The request, the toast text and the two stored settings are also unchanged. stopTimerForCalculator and startTimerForCalculator keep their signatures, so AssetsAdapter compiles as it is.

Tests should pin down four things. A reply that arrives between the two calculator calls changes the store but not the update text, and the text follows once the calculator closes and the main looper is idle. Two overlapping fetches leave the second list stored, whatever the order of the replies. The progress bar is visible after a tap on reload and gone after success, rejection and network failure, but it never appears for a fetch that only the countdown started. Finally, a reply without data shows the toast and leaves the stored list alone.

@@ -2,9 +2,12 @@
  * Runs the home tabs and the shared rate countdown. onCreateView builds one AssetsFragment per
  * settings row into a ViewPager, and may call onReload at once. onResume makes this instance the
  * one the companion's tick drives, and onPause releases it only if it is still that instance. Each
- * tick counts secondsLeft down unless paused, and calls onReload at zero. onReload posts an
- * encrypted get_assets_list request; on success it stores the list and its time in SessionDB, and
- * showOnline has every tab that has a view rebuild through reloadTab.
+ * tick counts secondsLeft down unless paused, and calls onReload at zero. onReload cancels the
+ * fetch still running, if any, and posts an encrypted get_assets_list request; on success it stores
+ * the list and its time in SessionDB. The outcome goes to the shown instance: showOnline sets the
+ * banner, and showRates has every tab that has a view rebuild through reloadTab. While the
+ * calculator is open, showRates only notes that new rates wait, and showHeldRates shows them once
+ * it is closed.
  */
 package live.exrates.exrates.ui.home
 
@@ -42,6 +45,7 @@
 import live.exrates.exrates.service.SessionDB
 import live.exrates.exrates.ui.assets.AssetsFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +58,9 @@
     private val cipherText = "dzT9keDSD3bhS9D9p9L0lJ=="
     private lateinit var SESSION: SessionDB
     private lateinit var mList: ArrayList<HomeItem>
+    // True when newer rates are stored than this instance shows, because they came while the
+    // calculator was open.
+    private var ratesHeld = false
 
     companion object {
         const val UPDATE_SECONDS = 60
@@ -69,12 +76,18 @@
         // Made once, on first use, by onReload with the application context, then reused by every
         // instance.
         private var requestQueue: RequestQueue? = null
+        // The fetch that has not ended yet, or null. It is shared, because the instance that posted
+        // it can be replaced by a new HomeFragment before the reply comes.
+        private var fetch: Request<*>? = null
+        // True while the user waits for that fetch; the fetches of the countdown alone leave it
+        // false, so they run without a progress bar.
+        private var waiting = false
         private val tick: Runnable = object : Runnable {
             override fun run() {
                 val home = shown ?: return
                 // The && short-circuits, so a paused countdown is not decremented; from 1 the
                 // decrement reaches 0, and onReload sets it back to UPDATE_SECONDS.
-                if (!paused && --secondsLeft <= 0) home.onReload()
+                if (!paused && --secondsLeft <= 0) home.onReload(false)
                 home.showCountdown()
                 handler.postDelayed(this, 1000)
             }
@@ -124,9 +137,9 @@
             SESSION.dbUpdateSettings(if (USE_SCREEN == "0") "1" else "0", "use_screen")
             (requireActivity() as MainActivity).loadNavigation(HomeFragment(), "HOME")
         }
-        view.findViewById<View>(R.id.reload).setOnClickListener { onReload() }
-        // an asset the catalogue added has no rate stored yet: fetch them now
-        if (ACTIVE_ASSETS.split(";").any { id -> id != "" && !ASSETS_LIST.contains("\"id\":\"$id\"") }) onReload()
+        view.findViewById<View>(R.id.reload).setOnClickListener { onReload(true) }
+        // an asset the catalogue added has no rate stored yet: fetch them now, with the user waiting
+        if (ACTIVE_ASSETS.split(";").any { id -> id != "" && !ASSETS_LIST.contains("\"id\":\"$id\"") }) onReload(true)
         return view
     }
 
@@ -136,6 +149,11 @@
         paused = false
         secondsLeft = UPDATE_SECONDS
         showCountdown()
+        // A fetch started in onCreateView, or by the instance before this one, could not be marked
+        // on this view yet.
+        showWaiting()
+        // The countdown runs again, so rates held back for the calculator are due as well.
+        showHeldRates()
         // The old handler's pending tick is removed before the handler is replaced; otherwise two
         // tick chains would run and the countdown would drop two seconds each second.
         handler.removeCallbacks(tick)
@@ -153,13 +171,20 @@
         super.onPause()
     }
 
-    /** The calculator is open: the countdown waits, so the rows do not change under the keypad. */
+    /**
+     * The calculator is open: the countdown waits, and the rates of a fetch already on its way are
+     * held back, so the rows do not change under the keypad.
+     */
     fun stopTimerForCalculator() {
         paused = true
     }
 
+    /** The calculator is closed: the countdown goes on, and rates held back meanwhile are shown. */
     fun startTimerForCalculator() {
         paused = false
+        // AssetsAdapter calls this on a HomeFragment of its own, so the held rates are those of the
+        // shown instance. The work is posted, so that no row is rebuilt inside its own callback.
+        handler.post { shown?.showHeldRates() }
     }
 
     private fun showCountdown() {
@@ -169,14 +194,30 @@
         view.findViewById<ProgressBar>(R.id.progress_bar_countdown).progress = secondsLeft * 100 / UPDATE_SECONDS
     }
 
-    /** Fetches the user's asset list with current rates, stores it and rebuilds the shown tabs. */
-    private fun onReload() {
+    /** Shows the progress bar while the user waits for a fetch, and rests the reload button. */
+    private fun showWaiting() {
+        val view = view ?: return
+        view.findViewById<View>(R.id.progress_bar).visibility = if (waiting) View.VISIBLE else View.GONE
+        // Disabled, not hidden: whether the button is visible is decided by showOnline.
+        view.findViewById<View>(R.id.reload).isEnabled = !waiting
+    }
+
+    /**
+     * Fetches the user's asset list with current rates, stores it and has the shown tabs rebuilt.
+     * wanted is true when the user waits for the result, and false for a fetch of the countdown.
+     */
+    private fun onReload(wanted: Boolean) {
         // Reset before the request, so the next automatic fetch is a full interval later whatever
         // the reply, and a manual reload restarts the countdown.
         secondsLeft = UPDATE_SECONDS
         // The application context is kept for the callbacks, which can run after the fragment is
         // detached, when requireContext would throw.
         val context = requireContext().applicationContext
+        // Only the newest fetch may answer: an older one was sent with older sets, and its reply
+        // could come last and replace the newer list. A cancelled request calls no listener.
+        fetch?.cancel()
+        // A user who waited for the cancelled fetch now waits for this one.
+        waiting = waiting || wanted
         val data = SESSION.getOneData()
         data.moveToFirst()
         // the sets as stored here: the catalogue changes them on this device
@@ -188,37 +229,84 @@
         val apiRequest = JSONObject().put("data", AESEncryption.encrypt2(dataJson.toString(), secretKeyApi, cipherText)).put("platform", 1)
         val request = JsonObjectRequest(Request.Method.POST, "https://api.example/dev.request.php", apiRequest,
             Response.Listener { response ->
-                val responseRequest = JSONObject(AESEncryption.decrypt2(response.get("data").toString(), secretKeyApi, cipherText).toString())
-                if (responseRequest.getString("status") == "OK") {
+                val home = endFetch()
+                val assetsList = readAssetsList(response)
+                if (assetsList != null) {
                     // The result's assets_list replaces the stored list as text, which the tabs
-                    // and the check in onCreateView read.
-                    SESSION.dbUpdateSettings(responseRequest.getJSONObject("result").getJSONArray("assets_list").toString(), "assets_list")
+                    // and the check in onCreateView read. It is stored even while the calculator
+                    // is open; only showing it can wait.
+                    SESSION.dbUpdateSettings(assetsList, "assets_list")
                     val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
                     SESSION.dbUpdateSettings(now, "datetime_update")
-                    showOnline(true, now)
+                    home.showOnline(true)
+                    home.showRates()
                 } else {
-                    // A status other than OK leaves the stored list and update time as they were,
-                    // and only shows a toast.
+                    // A rejected or unreadable reply leaves the stored list and update time as
+                    // they were, and only shows a toast.
                     Alert().ToastError(context, "Technical error (CODE: 500:61 / Fragment: Home)")
                 }
             }, Response.ErrorListener {
                 // A network failure shows the offline banner, and the reload button for a manual
                 // retry.
-                showOnline(false, "")
+                endFetch().showOnline(false)
             })
+        fetch = request
+        showWaiting()
         (requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }).add(request)
     }
 
-    private fun showOnline(online: Boolean, updated: String) {
+    /**
+     * Clears the state of the fetch that has just ended, and returns the instance that is to show
+     * the outcome: the shown one, or this one while none is shown.
+     */
+    private fun endFetch(): HomeFragment {
+        fetch = null
+        waiting = false
+        val home = shown ?: this
+        home.showWaiting()
+        return home
+    }
+
+    /** The assets_list of an OK reply as text; null for another status or an unreadable reply. */
+    private fun readAssetsList(response: JSONObject): String? {
+        return try {
+            val responseRequest = JSONObject(AESEncryption.decrypt2(response.get("data").toString(), secretKeyApi, cipherText).toString())
+            if (responseRequest.getString("status") == "OK") {
+                responseRequest.getJSONObject("result").getJSONArray("assets_list").toString()
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Sets the banner and the reload button; the rows are left to showRates. */
+    private fun showOnline(online: Boolean) {
         val view = view ?: return
         view.findViewById<View>(R.id.layout_text_offline).visibility = if (online) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.layout_text_update).visibility = if (online) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.reload).visibility = if (online) View.GONE else View.VISIBLE
-        if (online) {
-            view.findViewById<TextView>(R.id.text_update).text = updated.dropLast(3)
-            // Every tab whose view exists is rebuilt from the newly stored list.
-            for (item in mList) reloadTab(item.fragment as AssetsFragment)
-        }
+    }
+
+    /** Shows the stored rates and their time, or holds both back while the calculator is open. */
+    private fun showRates() {
+        ratesHeld = paused
+        if (paused) return
+        val view = view ?: return
+        // The time is read back from the settings, so it always belongs to the list the tabs read.
+        val data = SESSION.getOneData()
+        data.moveToFirst()
+        val DATETIME_UPDATE = data.getString(15)
+        data.close()
+        view.findViewById<TextView>(R.id.text_update).text = DATETIME_UPDATE.dropLast(3)
+        // Every tab whose view exists is rebuilt from the newly stored list.
+        for (item in mList) reloadTab(item.fragment as AssetsFragment)
+    }
+
+    private fun showHeldRates() {
+        // If the calculator is open again by now, showRates goes on holding them.
+        if (ratesHeld) showRates()
     }
 
     private fun reloadTab(fragment: AssetsFragment) {
